The beneficiary review screen can show, and let the user submit, beneficiaries that are out of date. When no model was preset, the screen picks up the store's model once and holds on to it for the life of the fragment. If the store's model is replaced while another screen is in front, coming back still shows the old one. A review page has to show the current data. Without a preset model it should follow the store, both when its view is built again and when the user returns to it. A preset model must stay untouched, and unchanged lists should not be reset.

The cause is in onCreateView. It reads the store only when model is null, and then writes the result into model. That field therefore means two things: a model somebody preset, and a model this fragment fetched for itself. After the first view is created the two cannot be told apart, so the null test never passes again and the store is never asked a second time.

This matters because a fragment can outlive its view. When it comes back from the back stack, onCreateView runs again on the same instance, with model still set from last time. There is also the case where the view survives, for example when another activity covers it. Then onCreateView does not run at all, and nothing in the present code looks at the store on return. The screen is normally opened without a preset: one caller presents a bare new ReviewBeneficiaryChangeFragment(), so following the store is the usual path and not a corner.

Take a store that holds model A when the screen opens. Today model becomes A. Something replaces the store's model with B, the user returns, and the view is created again: model is not null, so A is bound and A fills the lists. With the new lines, the fragment sees that its model is still the one it took from the store, reads B, and binds and lists B. If the view was kept instead, onResume does the same work. Now take a fragment whose model was preset to P. Today P is kept, and it is still kept afterwards, whatever the store holds.

To separate the two meanings I remember the instance last taken from the store in a private field, storeModel, and compare it with model by identity. A boolean set in onCreateView would be shorter, but model is public, so other code may assign it later. With a boolean, such a late preset would be overwritten on the next return. With the identity comparison, any instance other than the one I fetched counts as preset. Clearing model back to null still makes the fragment ask the store, as it does today when the next view is created.

I keep model itself as the field that gets updated. Two of the click listener classes cast their target to this fragment, and they probably read model or binding from it when a button is pressed. If I only refreshed the adapters, the user could look at B while the submit path worked with A. Assigning model, rebinding and refilling the lists together avoids that. What those listeners really read still has to be checked, but the names and types of the public fields do not change.

For the kept view I use onResume and not onStart, because it also runs after something that only pauses the fragment. It runs right after the first creation too, but then the store normally still holds the same instance, the update reports no change, and nothing is filled twice. That same check means a plain return with an unchanged store does not set new adapters, which could throw away the scroll position. I leave onResume open to overriding, unlike the two existing lifecycle methods, so that a possible subclass with its own onResume still compiles.

If the store's model is null when the user returns, I keep the last model. The current code would also go on showing it, and the lists use model without a null check, so swapping in null would turn a stale page into a crash. If there has never been a model at all, the behaviour is as before: onCreateView binds null and filling the lists fails. That expectation is already written in the comment above the list code, and I do not change it here.

There is a limit to comparing instances. If the store's model is altered in place while the view is kept, the fragment sees no difference and leaves the lists alone. A newly created view gets fresh adapters from the model's lists anyway. I accept this, since refilling on every resume would cost the scroll position each time. Whether code elsewhere changes the store's model in place, and whether presentFragment replaces or merely hides the fragment underneath, should be checked, because a hidden fragment gets no onResume.

A test should pin down four things: with no preset, replacing A by B in the store shows B after the view is recreated; the same holds after a pause and resume with the view kept; a preset P survives both; and a resume with the store unchanged leaves the list adapters as the same instances. A fifth case, the store's model set to null before resuming, should leave A in place.

@@ -3,7 +3,8 @@
  * BeneficiaryItemAdapter. onCreateView inflates the layout and binds the model, preferring a
  * preset one over the store's. onViewCreated then wires the title, subtitle and footer to
  * listeners with codes 14, 20 and 12. It gives the left button the stored listener with code 12
- * and the right button a dispatcher with code 8, then fills the lists.
+ * and the right button a dispatcher with code 8, then fills the lists. Without a preset model the
+ * fragment follows the store: each new view and each onResume take the store's current model.
  */
 package app.beneficiaries.ui;
 
@@ -34,6 +35,12 @@
   public BeneficiariesModel model;
 
   /**
+   * The model last taken from the store. While model is still this instance the fragment follows
+   * the store; any other model counts as preset and is left alone.
+   */
+  private BeneficiariesModel storeModel;
+
+  /**
    * Built when the fragment is constructed, so the same listener instance is handed to the left
    * button each time the view is created.
    */
@@ -45,10 +52,9 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.review_beneficiary_change_fragment,
         container, false);
 
-    // A preset model is kept; otherwise the store's model is taken. Either one is bound.
-    if (model == null) {
-      model = BeneficiaryStore.getInstance().beneficiaries;
-    }
+    // A preset model is kept; otherwise the store's current model is taken, also when the view is
+    // created again for the same fragment. Either one is bound.
+    updateModelFromStore();
     binding.setBeneficiaries(model);
     return binding.getRoot();
   }
@@ -65,6 +71,39 @@
     binding.buttons.setRightButtonText(R.string.submit);
     binding.buttons.onRightButtonPressed(new ViewClickDispatcher(this, 8));
 
+    fillLists();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The store's model can be replaced while another screen is in front and this view is kept.
+    // If it was not, the lists are left alone so that they keep their scroll position.
+    if (updateModelFromStore()) {
+      binding.setBeneficiaries(model);
+      fillLists();
+    }
+  }
+
+  /**
+   * Takes the store's current model unless a preset one is in use. A store without a model leaves
+   * the present one in place. Returns whether model was changed.
+   */
+  private boolean updateModelFromStore() {
+    if (model != null && model != storeModel) {
+      return false;
+    }
+    BeneficiariesModel current = BeneficiaryStore.getInstance().beneficiaries;
+    if (current == null || current == model) {
+      return false;
+    }
+    storeModel = current;
+    model = current;
+    return true;
+  }
+
+  private void fillLists() {
     // Unlike BeneficiariesFragment, model is used here without a null check, so onCreateView must
     // have found one; each list gets an adapter even when its list is empty.
     binding.firstList.setAdapter(new BeneficiaryItemAdapter(model.getBeneficiaries()));
